A resident whose document shows no patronymic, or who lives in a private house with no apartment number, cannot send the identification form. When the second name, the postal index or the apartment number is null, building the request body fails with a NullPointerException, so nothing reaches the server. These details do not exist for everyone. The form should be built without the ones that are null, just as it already is without an issuing organization. Forms with every detail present, and empty strings, must go out exactly as they do today.

getRequestBody in Resident puts its text fields into the multipart form in two different ways. Most of them sit in one long chain of addFormDataPart calls that runs unconditionally. The last three, additionalIin, additionalPassport and issueOrg, are each wrapped in a null check and simply left out when there is nothing to send. So the class already knows the idea of an optional field, but applies it only to those three.

The trouble is that secondName, postIndex and apartmentNum are in the unconditional chain. addFormDataPart needs a real string, because it turns the value into a body, and a null there ends in a NullPointerException. Yet these three are exactly the details a person may truly lack. Plenty of people have no patronymic, a detached house has no apartment number, and a postal index is often unknown. A Resident is what the program creates for every document type other than FOREIGNER, so this affects all of those users and not one rare document.

Take a person with name "Anna", surname "Kim" and secondName null. Today the chain adds phone, uid, iin and name, then throws at second_name, and no body is returned. After the change second_name is skipped and the form continues with surname and birth_date. Likewise, houseNum "12" with postIndex "050000" and apartmentNum null throws today at the very last call of the chain. It will instead give a form that has house_num and post_index and no apartment_num.

I considered sending an empty string in place of null. It would avoid the exception with less code, but it states something different: the server would get a second name that is blank instead of no second name. The class already answers this question for issueOrg by leaving the part out, and I would rather follow that rule than add a second one. Asking callers to pass "" for a missing value has the same drawback and spreads the rule over every screen that fills in a person.

What I can't settle from this code is whether the server accepts a form without these parts. It probably does, since it evidently copes with issue_org being absent, but that should be checked against the service. Nothing gets worse in the meantime: in each case where a part will be missing, today's code throws before any request can be sent.

I want the order of the parts to stay as it is. The simplest rewrite would move the three fields down to the other optional ones at the end, but then a complete form would come out in a different order. Multipart readers normally don't care, though I see no reason to rely on that. So I break the chain after name, add the second name, and resume with surname. The postal index and the apartment number already close the chain, so they can follow house_num directly. The builder is mutable, and the code below the chain already calls it without using the result, so splitting it is safe.

With six fields following one rule, repeating the null check six times would bury the form's layout under conditions. A small private static helper that takes the builder, the part name and the value keeps each field on one line and holds the rule in a single place. I move the three existing checks onto it as well. Their behaviour does not change: null leaves the part out and anything else is sent. If they kept their own checks, the next reader would have to compare two forms of the same rule.

Empty strings need a deliberate decision. If apartmentNum is "", today's form has an empty apartment_num part, and the comment above the optional fields says outright that an empty string is still sent. I keep that for all six and test only for null. Treating blank as missing would change requests that succeed now, which is a separate question. I also leave the other fields of the chain alone. A missing iin, surname or document date means the identification is incomplete, and quietly dropping it would hide a mistake in the caller.

Two comments become wrong and have to be mended. The class comment says that address and the other separately set data must all be set before the form is built, so it needs to name the exceptions. The comment above the chain says its parts are sent for every doc type, which will no longer hold for the three fields when they are null. The public methods keep their signatures, so callers have nothing to adapt.

A test should build a complete Resident and pin the list of part names in order, so that splitting the chain can't shuffle them. It should then set secondName, postIndex and apartmentNum to null one at a time, and finally all together, and expect only the matching parts to vanish. One more case with apartmentNum as "" should still find an empty apartment_num part. A null surname should go on failing, to show that the leniency covers only the optional fields.

@@ -3,8 +3,9 @@
  * fields and images. getRequestBody turns the shared and own fields into a multipart form whose
  * document parts depend on docType. getRequestURL chooses between two endpoints by whether an
  * e-government SMS code has been set. setDataFromDocument fills the recognized document data in
- * one call, while address, media and docType come from separate setters and must all be set before
- * the form is built.
+ * one call, while address, media and docType come from separate setters. All of them must be set
+ * before the form is built, except what a person may not have: a second name, a postal index, an
+ * apartment number, an issuing organization, an additional IIN and an additional passport.
  */
 package com.fenvario.wooppayapplication.model.identification;
 
@@ -36,6 +37,16 @@
     public Resident() {
     }
 
+    /**
+     * Adds a text part for a field that a person may not have. A null value leaves the part out of
+     * the form, while an empty string is still sent as an empty part.
+     */
+    private static void addOptionalPart(MultipartBody.Builder formBuilder, String partName, String value) {
+        if (value != null) {
+            formBuilder.addFormDataPart(partName, value);
+        }
+    }
+
     public String getAdditionalIin() {
         return additionalIin;
     }
@@ -73,16 +84,20 @@
         // Dates are sent as a year, month and day in digits separated by hyphens. birthDate and
         // docDate must be non-null, because format() is called on both unconditionally.
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd", new Locale("ru"));
-        // The parts added here are sent for every doc type. Wallet ownership is coded as "1" for
-        // true and "0" for false.
+        // The parts from here to the apartment number do not depend on the doc type. The second
+        // name, postal index and apartment number are left out when null, and the others are
+        // always sent and must be non-null. Wallet ownership is coded as "1" for true and "0" for
+        // false.
         MultipartBody.Builder formBuilder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("phone", phone)
                 .addFormDataPart("uid", uid)
                 .addFormDataPart("iin", iin)
-                .addFormDataPart("name", name)
-                .addFormDataPart("second_name", secondName)
-                .addFormDataPart("surname", surname)
+                .addFormDataPart("name", name);
+
+        addOptionalPart(formBuilder, "second_name", secondName);
+
+        formBuilder.addFormDataPart("surname", surname)
                 .addFormDataPart("birth_date", format.format(birthDate))
                 .addFormDataPart("doc_date", format.format(docDate))
                 .addFormDataPart("birth_place", birthPlace)
@@ -94,9 +109,10 @@
                 .addFormDataPart("doc_number", docNumber)
                 .addFormDataPart("city", city)
                 .addFormDataPart("street", street)
-                .addFormDataPart("house_num", houseNum)
-                .addFormDataPart("post_index", postIndex)
-                .addFormDataPart("apartment_num", apartmentNum);
+                .addFormDataPart("house_num", houseNum);
+
+        addOptionalPart(formBuilder, "post_index", postIndex);
+        addOptionalPart(formBuilder, "apartment_num", apartmentNum);
 
         // FOREIGNER gets no doc_type part, and every other type sends its numeric code as text.
         if (docType != DocType.FOREIGNER) {
@@ -113,19 +129,11 @@
             formBuilder.addFormDataPart("id_card", passport.getName(), RequestBody.create(passport, MediaTypeConst.IMG_MEDIA_TYPE));
         }
 
-        // The optional fields from here on are added only when non-null, so an empty string is
-        // still sent.
-        if (additionalIin != null) {
-            formBuilder.addFormDataPart("additional_iin", additionalIin);
-        }
-
-        if (additionalPassport != null) {
-            formBuilder.addFormDataPart("additional_passport", additionalPassport);
-        }
-
-        if (issueOrg != null) {
-            formBuilder.addFormDataPart("issue_org", issueOrg);
-        }
+        // The remaining fields are optional too, so they are added only when non-null, and an
+        // empty string is still sent.
+        addOptionalPart(formBuilder, "additional_iin", additionalIin);
+        addOptionalPart(formBuilder, "additional_passport", additionalPassport);
+        addOptionalPart(formBuilder, "issue_org", issueOrg);
 
         return formBuilder.build();
     }
